Sentence casing always treats the first character of the text as the start of a new sentence. Text that carries on a sentence begun elsewhere, such as a chat line split across messages or a fragment appended to earlier text, gets its first letter capitalised wrongly. Callers need a way to say the text continues a sentence. Existing calls must behave exactly as they do today.

toSentenceCase walks the input with a small state value, mode, that decides how each character is changed. It starts at 2, so the first character always goes through NetworkThread.toTitleCase. That state is right for the beginning of a message. It is wrong for a piece of text that sits in the middle of a sentence. The cause is the hard-coded starting value `int mode = 2;`. Nothing a caller passes can reach it. The only parameters are the input and the check byte b, which every caller passes as 1.

The state machine already has the state I want. After a letter and a space, mode becomes 1. In mode 1 the next character goes through toTitleCase only if it is already uppercase, so a lowercase word start stays as it is. Text that continues a sentence should begin in exactly that state. So the option only has to choose the starting mode: 1 when the text continues, 2 otherwise. I considered a new mode value or a "skip first character" flag. Both would add special cases to a loop that is already dense with b checks. Reusing mode 1 keeps the loop untouched, and its result matches what the same words would get if they appeared after a space in a longer string.

I add a three-argument toSentenceCase(String, byte, boolean continuing) that holds the loop, with its try/catch and the "kt.ar(" wrap unchanged. The existing two-argument method becomes a plain delegate passing false, so every current caller still starts in mode 2 and gets identical output. The formatText(Casing.toSentenceCase(..., (byte) 1)) calls in the player sync code are the example. The delegate needs no try of its own, because any RuntimeException is already wrapped inside the method it calls. The javadoc on the two-argument method gains a sentence naming its starting state, and the new method's javadoc explains the continuing case.

Edge cases stay as they are. Empty input still returns an empty string without the b check, because the check lives inside the loop. A b other than 1 still throws on the first character. In continuing mode that still happens on the top-of-loop check, as in the default path, which fires before the `mode != 2` branch's check is reached. A leading space differs between the two paths. In the default path the space passes through toTitleCase and keeps mode 2. In the continuing path it stays unchanged and sets mode 1, so the word after it is not forced to title case.

Take "hi. yo". Today, and with continuing false, 'h' goes through toTitleCase, 'i' is lowercased, '.' sets mode 2, the space keeps it, 'y' goes through toTitleCase and 'o' is lowercased. With continuing true, 'h' is lowercase in mode 1 and stays 'h'. Everything after that is the same, so the second sentence is still capitalised. For "Hi" with continuing true, 'H' is uppercase and still goes through toTitleCase. A test should pin down that the two-argument form equals the three-argument form with false on several inputs. It should also check the continuing output for "hi. yo" and for a leading-space input.

@@ -85,13 +85,23 @@
      * b must be 1, or the first character raises IllegalStateException; empty input returns an
      * empty string without that check. mode decides how each character is changed: 2 passes it
      * through NetworkThread.toTitleCase, 0 lowercases it, and 1 passes it through toTitleCase only
-     * if it is uppercase.
+     * if it is uppercase. The first character is taken as the start of a sentence (mode 2).
      */
     public static String toSentenceCase(String input, byte b) {
+        return toSentenceCase(input, b, false);
+    }
+
+    /**
+     * Same as toSentenceCase(String, byte), except that when continuing is true the text is taken to
+     * carry on a sentence begun elsewhere: the first character starts in mode 1, as a word after a
+     * space would, so it goes through toTitleCase only if it is uppercase. When continuing is false
+     * the first character starts in mode 2.
+     */
+    public static String toSentenceCase(String input, byte b, boolean continuing) {
         try {
             int len = input.length();
             char[] out = new char[len];
-            int mode = 2;
+            int mode = continuing ? 1 : 2;
 
             for(int i = 0; i < len; ++i) {
                 if (b != 1) {
